DecodeCoordinator stops accepting scans once the list of eligible scans has been passed. A progressive image with more scans than the list foresees therefore gets no further intermediate decodes, however many scans still arrive, and an empty list never allows a decode at all. Let callers optionally ask for decoding to continue after the list at a regular spacing, measured from the last accepted scan, so that long images keep sharpening without every possible scan number being listed. A negative spacing should be refused. Callers that do not ask for this must see exactly today's behaviour.

Today advanceScan turns a call away for either of two reasons in its first condition: the desired scan is not newer than scanNumber, or scans.size() <= scanIndex. The second half is the limit I care about. Once scanIndex has run past the end of the list, every later call returns false, and the comment above the condition says as much, including that an empty list always gives false.

That is reasonable if the list covers every scan worth decoding, but the coordinator receives a fixed list and cannot know how many scans an image holds. Take eligible scans [2, 5, 8] and calls that arrive one scan at a time. The present lines return true at 2, 5 and 8. At 9, 10, 11 and everything after, scanIndex is 3, the list size is 3, and the answer is false. getScanNumber stays at 8 from then on. A caller can only work around this by guessing a longer list.

I want an optional trailing interval: a distance that applies only after the list is used up. With [2, 5, 8] and an interval of 3, the calls at 9 and 10 still return false because they lie only 1 and 2 scans after 8, and the call at 11 returns true because the distance is 3. scanNumber then becomes 11 and the next acceptable scan is 14. The listed part behaves as before, since the interval is not consulted while scanIndex still points into the list.

There are two sensible origins for the distance: the last number in the list, or the last scan actually accepted. They differ when scans arrive in bursts. If a caller has reached 5 and then jumps to 9, the list is exhausted at 9. Counting from the list would make 11 eligible, only two scans after a decode. Counting from scanNumber makes it 12. I prefer the second, because the purpose of spacing is to keep decodes apart, and scanNumber is already the state that records the last accepted one. No extra mutable field is needed.

The alternative of extending the list up front, by appending generated numbers, needs an arbitrary upper bound and only moves the problem further out. Accepting every scan after the list would be simpler still, but it gives up the spacing that the list exists to provide. A plain interval keeps the caller in control with one number.

For the API, I keep the two-argument create and have it pass 0 to a three-argument one, where 0 means that nothing follows the list. DecodeProducer obtains its coordinator through DecodeCoordinator.create, and the progressive decoder hands on coordinator.getScanNumber(), so both signatures need to stay usable as they are. The constructor is private, so it can take the third argument directly. A null list still yields null from either factory. A negative interval has no meaning, so the constructor rejects it with Preconditions.checkArgument; because the null test comes first, a null list combined with a negative interval returns null and does not throw.

Inside advanceScan I separate the two questions that the first condition mixes. The newer-than-current check remains alone, and a small private helper answers whether the scan reaches the next eligible one. While listed scans remain, it makes the same comparison as now, merely turned around. Afterwards it needs a positive interval and a difference of at least that interval. I compare desiredScanNumber - scanNumber rather than adding the interval to scanNumber: scanNumber starts at 0 and only ever moves up, and the desired number is already known to be larger, so the subtraction cannot overflow, while the sum could with a very large interval. Two comments need attention too: the claim about exhausted and empty lists is no longer general, and the loop now skips listed scans, not all eligible ones.

The empty list gains a useful meaning with no special case. With no entries and an interval of 4, scanNumber is 0 at the start, so 4 is the first accepted scan and 8 the next. With an interval of 0, the empty list still refuses everything. The required scan count probably benefits as well: a requirement above the last listed scan should become reachable through trailing scans, though I still have to check that against isComplete.

A test should pin the sequence for [2, 5, 8] with interval 3, expecting true only at 2, 5, 8 and 11 when stepping from 1 to 12, and the same sequence through the two-argument create giving false at 11. It should also cover the jump from 5 to 9, with 11 refused and 12 accepted, the empty list with interval 4, repeated scan numbers past the list, a null list, and an IllegalArgumentException for an interval of -1 with a non-null list.

@@ -11,12 +11,17 @@
  *
  * <p> The eligible scan numbers and the number of required scans are given at construction.
  *
+ * <p> An image may have more scans than the list names. An optional trailing interval keeps later
+ * scans eligible, spaced by at least that many scans from the last accepted one.
+ *
  * <p> Callers can call {@link #advanceScan(int)} any time they discover new scans. This will return
  * true only when the new scan reaches the next eligible scan.
  */
 public class DecodeCoordinator {
   private final int requiredScans;
   private final ImmutableList<Integer> scans;
+  // Minimum distance between accepted scans once the list is passed, or 0 to accept none.
+  private final int trailingInterval;
 
   private int scanIndex;
 
@@ -29,12 +34,35 @@
   public static DecodeCoordinator create(
       @Nullable ImmutableList<Integer> eligibleScans,
       int requiredScans) {
-    return (eligibleScans == null) ? null : new DecodeCoordinator(eligibleScans, requiredScans);
+    return create(eligibleScans, requiredScans, 0);
   }
 
-  private DecodeCoordinator(@Nonnull ImmutableList<Integer> eligibleScans, int requiredScans) {
+  /**
+   * Creates a DecodeCoordinator that can accept scans after the list of eligible scans is passed,
+   * or null if that list is null.
+   *
+   * <p> Once every listed scan is passed, a scan is eligible if it lies at least
+   * {@code trailingInterval} scans after the last accepted one. With an interval of 0 nothing more
+   * is accepted at that point. The interval must not be negative.
+   */
+  @Nullable
+  public static DecodeCoordinator create(
+      @Nullable ImmutableList<Integer> eligibleScans,
+      int requiredScans,
+      int trailingInterval) {
+    return (eligibleScans == null)
+        ? null
+        : new DecodeCoordinator(eligibleScans, requiredScans, trailingInterval);
+  }
+
+  private DecodeCoordinator(
+      @Nonnull ImmutableList<Integer> eligibleScans,
+      int requiredScans,
+      int trailingInterval) {
+    Preconditions.checkArgument(trailingInterval >= 0);
     this.scans = Preconditions.checkNotNull(eligibleScans);
     this.requiredScans = requiredScans;
+    this.trailingInterval = trailingInterval;
     this.scanNumber = 0;
     this.scanIndex = 0;
   }
@@ -45,25 +73,36 @@
    * @return boolean Returns true only if the new scan is eligible for decoding.
    */
   public final boolean advanceScan(int desiredScanNumber) {
-    // A call that does not move past the current scan is rejected, and so is every call once all
-    // eligible scans are passed. With an empty list this always returns false.
-    if (desiredScanNumber <= scanNumber || scans.size() <= scanIndex) {
+    // A call that does not move past the current scan is rejected.
+    if (desiredScanNumber <= scanNumber) {
       return false;
     }
 
     // The scan is newer but has not reached the next eligible scan, so scanNumber stays unchanged
     // and isComplete() cannot flip.
-    if (desiredScanNumber < scans.get(scanIndex)) {
+    if (!reachesNextEligibleScan(desiredScanNumber)) {
       return false;
     }
 
     scanNumber = desiredScanNumber;
-    // Skips every eligible scan up to the new one. With scans [2, 5, 8], a jump from 0 to 6 leaves
+    // Skips every listed scan up to the new one. With scans [2, 5, 8], a jump from 0 to 6 leaves
     // scanIndex at 2, so only 8 can succeed next.
     while (scanIndex < scans.size() && scans.get(scanIndex) <= desiredScanNumber) {
       scanIndex++;
     }
     return true;
+  }
+
+  /**
+   * Returns true if the given scan, which must be newer than the current one, reaches the next
+   * eligible scan. Returns false if no eligible scan is left.
+   */
+  private boolean reachesNextEligibleScan(int desiredScanNumber) {
+    if (scanIndex < scans.size()) {
+      return scans.get(scanIndex) <= desiredScanNumber;
+    }
+    // The list is passed or empty. Subtracting cannot overflow, as scanNumber is never negative.
+    return trailingInterval > 0 && desiredScanNumber - scanNumber >= trailingInterval;
   }
 
   /**
